A timeline screen often wants to show only the first few events and hint that there are others. Today a timeline response only hands over its whole event list, so each caller has to count, cut and rewrap it by hand. Let a response say whether it holds more than a given number of events, and yield a shortened response, leaving the received one unchanged.

The class takes the list it is given, stores it in events, and leaves everything after that to the caller. The timeline request takes a limit and returns a TimelineResponse, so the natural way to learn whether there is something beyond a short preview is to ask for one event more than the screen shows and look at what comes back. That leaves two small jobs: compare the size with the preview length, and produce a response cut to that length. Both concern only the event list, so they belong on the response.

I want two methods. hasMoreThan(maxEvents) is a strict size comparison, and limitedTo(maxEvents) returns a response with at most that many events from the front, in their current order. The comparison stays public because the cut response can no longer answer the question itself: once trimmed to three events, it looks the same as one that only ever had three. A caller therefore asks the original first. limitedTo uses the same comparison, so the hint and the cut cannot disagree about the boundary.

For the cut I could hand over the result of subList directly, but that is a view: it would keep the full list reachable and stay tied to it. Copying the range into an ArrayList makes the short response independent, at the cost of copying a handful of references. When nothing has to go, I return the same instance, since events is not modified here and a second wrapper would add nothing. Building the new response goes through the existing constructor with 1 as its first argument, which marks the events as present so that the supplied list is the one stored. A separate constructor for a single internal call seems unnecessary.

Take a response with events A, B, C and D and a preview of three. At present a caller reads all four from events and has to do the slicing. With the new methods, hasMoreThan(3) is true and limitedTo(3) holds A, B, C, while the original still holds all four. With only A, B and C, hasMoreThan(3) is false and limitedTo(3) is the very same object. A limit of zero on a non-empty response gives an empty list, and on an empty response it gives the response back. A negative limit has no sensible meaning for a cut, so limitedTo throws IllegalArgumentException with the value in the message, even when the list is empty. hasMoreThan needs no such guard, because any size exceeds a negative number.

The serialized form needs no new element, because both answers derive from events and neither is stored. Tests should pin down the boundary at sizes one below, equal to and one above the limit, the order of the kept events, the untouched original, the identical instance when nothing is cut, and the zero and negative limits. Changing the source list after a cut should also leave the short response as it was, which guards the copy against later being simplified to a view.

@@ -8,6 +8,7 @@
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +50,31 @@
             return;
         }
         this.events = events;
+    }
+
+    /**
+     * Tells whether this response holds more than maxEvents events. A caller that requests one
+     * event more than it shows can use this to decide whether to hint at further events.
+     */
+    public boolean hasMoreThan(int maxEvents) {
+        return this.events.size() > maxEvents;
+    }
+
+    /**
+     * Returns a response with at most the first maxEvents events, in their current order. This
+     * response is left unchanged, and is itself returned when there is nothing to cut.
+     */
+    public TimelineResponse limitedTo(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        if (!hasMoreThan(maxEvents)) {
+            return this;
+        }
+        // Copied because a subList view would keep the full list reachable.
+        List<TimelineEventDto> firstEvents = new ArrayList<>(this.events.subList(0, maxEvents));
+        // Bit 0 marks the events as present, so the constructor stores the list it is given.
+        return new TimelineResponse(1, firstEvents);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
